On the promotion details screen, the rows have no identity that survives a refresh. The list row is at position 0 when the promotion has no url and at position 1 when a banner sits above it, so after a full refresh the RecyclerView cannot tell that it is the same row. Each row should stay recognisable across refreshes, so the view, its focus and its movement can carry over.

The adapter's constructor only stores the activity. It never declares stable ids, and nothing around it gives a row an id, so RecyclerView falls back on its defaults: hasStableIds() is false and getItemId returns NO_ID for every position. Position is a poor substitute here. The binding code treats position 1 as the list when actInfo has a non-empty url, while without a url the list is the only row and sits at position 0. The same logical row therefore moves whenever the url appears or disappears.

Take a promotion whose url is empty at first and is then filled in, followed by a full refresh. Today getItemId(0) is -1 before, and getItemId(0) and getItemId(1) are both -1 after, so nothing links the old list row to the new one. With the new lines, getItemId(0) is 1 before; afterwards getItemId(0) is 0 for the banner and getItemId(1) is 1 for the list. The list keeps id 1 throughout, and RecyclerView can match the attached holder to its new position, rebind it and move it down.

The ids have to describe the kind of row, not where it stands. Returning the position would be shorter but wrong, because the list would be 0 in one layout and 1 in the other, and the banner would inherit the list's old id. Two constants are enough, since there is never more than one banner and one list. I work from getItemCount() instead of the itemType field, because that field is mutable state and an id should depend only on the current info and the position. A count of 2 means a banner is present, so position 0 is the banner only in that case. Targeted insert and remove notifications would be another route, but they would require whoever triggers the refresh to know what changed, which is probably the activity's business and not something to impose here.

Stable ids must be switched on before any observer registers, otherwise setHasStableIds throws. The constructor is the safe place for that: the activity creates the adapter with new PromotionDetailsAdapter(this), and no RecyclerView can be attached to it yet. The constructor signature does not change. A position outside the current rows, including any position when actInfo is null and the count is 0, gets NO_ID, so a stale lookup cannot be mistaken for a real row.

One visible effect is that a full refresh may now animate rows that it previously just swapped, because RecyclerView can run item animations in that case when ids are stable. How focus inside the list row behaves after a refresh depends on the support library version and should be checked on a device. A test should pin that hasStableIds() is true right after construction, that the list's id is equal with a null, an empty and a non-empty url, that the banner's id differs from it, and that out-of-range positions give NO_ID.

@@ -19,11 +19,17 @@
 	
 	final PromotionDetailsActivity activity;
 	
+	 // Row ids, fixed per kind of row and independent of its position.
+	 private static final long BANNER_ROW_ID = 0;
+	 private static final long LIST_ROW_ID = 1;
+	 
 	 private int itemType;
 	 
 	 PromotionDetailsAdapter(
 		      PromotionDetailsActivity mainActivity) {
 	  activity = mainActivity;
+	  // Must be set before the adapter is attached to a RecyclerView.
+	  setHasStableIds(true);
 	  
 	 }
 	
@@ -48,6 +54,22 @@
 			}
 		}
 		return this.itemType;
+	}
+	
+	@Override
+	public final long getItemId(int i) {
+		// The list row is at position 0 without a banner and at position 1 below one, so the id
+		// follows the kind of row. This lets a full refresh keep the list row's holder when the
+		// banner appears or goes away.
+		int count = getItemCount();
+		if (i < 0 || i >= count) {
+			return RecyclerView.NO_ID;
+		}
+		// Two rows means that there is a banner, and it always comes first.
+		if (count == 2 && i == 0) {
+			return BANNER_ROW_ID;
+		}
+		return LIST_ROW_ID;
 	}
 	
 	@Override
